Getting the states for a collection of entities breaks too easily and explains too little. An element that is not a PDO is rejected if its class merely inherits getState(int) from a superclass. When such an element's own getState throws, the resulting PDOException names only the reflection wrapper, so the real reason is lost, and no failure says which element caused it. Inherited methods should be accepted. A failure should still be a PDOException starting with "Error getting state: ", but give the real reason, the element's position and class, and carry the underlying cause.

getStateCollection walks a collection and gathers one EntityState per element. It has two routes. An element that is a PDO is asked for its state directly. Anything else goes through reflection: the code takes the element's runtime class, looks up getState with a single int parameter, and invokes it with the flag. The reflective route is the weak one, both in what it accepts and in what it reports when something goes wrong.

The acceptance problem comes from getDeclaredMethod, which looks only at methods declared by the exact class it is called on. The present comment admits this: an inherited getState(int) is not found, and a missing method fails the whole call. Yet a class that extends a perfectly good entity-like base is a valid element by any ordinary reading. Callers would never notice the difference if they called the method normally, because Java inherits it.

The reporting problem sits in the catch block. It builds a PDOException from e.toString() and nothing else. For a reflective call that is close to useless, because Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper normally has no message of its own. Its toString is just the class name. So the comment saying that the cause survives as text is generous: on this route even the text of the real cause disappears.

Take a list whose first element is a PDO and whose second is an instance of Child, where Child extends Base and only Base declares a public getState(int) in a public class. Today the lookup on Child throws NoSuchMethodException, the first state is thrown away, and the caller gets "Error getting state: java.lang.NoSuchMethodException: Child.getState(int)". With the new lookup, Child is tried first, then Base, the method is found there, and the caller gets a list of two states.

Now take a list of three where the last element, of class Probe, declares getState(int) and throws IllegalStateException with the text "closed". Today the message is "Error getting state: java.lang.reflect.InvocationTargetException". With the change it is "Error getting state: java.lang.IllegalStateException: closed (element 2, Probe)", and getCause on the PDOException returns that same IllegalStateException with its stack trace intact.

For the lookup I walk the superclass chain with getDeclaredMethod instead of switching to getMethod. getMethod would be shorter, but it returns public methods only. The present code also finds a method with package access or protected access when the element's class sits in the same package as this one, and invoking it works. Swapping the call would quietly reject those elements. Starting at the element's own class and moving upward keeps every lookup that succeeds today and adds only the ones that fail.

The nearest declaration is found first, so an override is picked before the method it overrides, which is what an ordinary call does. When the chain runs out, I throw a NoSuchMethodException that names the element's class followed by .getState(int). That mirrors the text the platform produces for the failed lookup on the element's own class, so the wording does not drift to some superclass such as Object, which would only confuse the reader.

Some elements remain out of reach. The walk does not change access rules, so a method that is private in a superclass, or one declared in a non-public class of another package, is found but then refused when invoked. That ends in a PDOException, as it does today for an inherited method. I do not want setAccessible here, since it would run methods their authors chose to hide. A method that exists only on an interface is not found either; that stays as it is.

For the message, I keep the existing prefix and put the reason right behind it, with the position and class in brackets at the end. Code that checks how the text begins, if there is any, carries on working. For failures that are not reflection wrappers, the old text is still there as the leading part. I still have to check that nothing compares the whole message, though relying on an exact sentence built from an arbitrary toString seems unlikely.

The position needs no counter. A state is added to result only after it has been read successfully, so when something fails, result.size() is exactly the zero-based index of the element being processed. The element itself does need to be known in the catch block, so obj moves out in front of the try. It is reset to null once its state is stored; otherwise an iterator that fails on the following step would have its failure pinned on the class of an element that was fine.

Null elements keep failing, and I leave that deliberately alone. A null is not a PDO, so it reaches obj.getClass() and raises a NullPointerException, which is turned into a PDOException as before. The difference is that the text now ends with the index, for instance "(element 1)", with no class because there is none to give. Skipping nulls would make the returned list shorter than the input, and a caller pairing the two by position would then read the wrong state.

The cause is attached with initCause, since the only PDOException constructor used here takes a string and I do not want to assume another one exists. Only InvocationTargetException is unwrapped, and only when it actually carries a cause. If the reflected method throws an Error, it arrives wrapped and still comes out as a PDOException, now with that Error as its cause. An Error thrown directly by a PDO still passes the catch block untouched, because that block catches Exception only.

One consequence deserves a look. If a PDOException is ever serialized to a remote client, the attached cause goes with it, and a cause class unknown on the other side could make reading it fail. Whether that happens is still to be checked, but PDOException is probably an unchecked exception handled in the same process. Losing the real stack trace on every failure is the worse deal, so I accept this. The lookup, reading and reporting live in private helpers, so the method's signature stays the same.

A test should pin down the inherited case with a class that declares no getState(int) itself, and a subclass that overrides it, to show that the override's result is returned. It should check that a throwing element yields the prefix, the real reason, the right index and the same cause object. A null element in the middle, an iterator that fails after the first element, and a class with no such method anywhere in its chain cover the remaining paths. A plain list of PDOs should still give its states in iteration order.

@@ -246,12 +246,87 @@
 	public int getUseDefaultValue() { return m_useDefaultValue; }
 
 	/**
+	 * Read the state of a single element of a collection of entities.
+	 * @param obj Entity to read
+	 * @param stateFlag State flag (MDO.SELECTED_STATE or MDO.CACHE_STATE).
+	 * @return EntityState
+	 */
+	private static com.persistence.ddc.state.EntityState readEntityState(Object obj, int stateFlag) throws Exception
+	{
+		if (obj instanceof com.persistence.ddc.pdo.PDO)
+		{
+			return ((com.persistence.ddc.pdo.PDO) obj).getState(stateFlag);
+		}
+
+		// A null element fails here with a NullPointerException.
+		java.lang.reflect.Method meth = findStateMethod(obj.getClass());
+		Object[] args = { new java.lang.Integer(stateFlag) };
+		return (com.persistence.ddc.state.EntityState) (meth.invoke(obj, args));
+	}
+
+	/**
+	 * Find the getState(int) method that a class declares or inherits from a superclass.
+	 * @param cl Class to search
+	 * @return Method
+	 */
+	private static java.lang.reflect.Method findStateMethod(java.lang.Class cl) throws NoSuchMethodException
+	{
+		java.lang.Class [] parmTypes = { int.class };
+
+		// The class itself comes first, so an override is found before the method it overrides.
+		for (java.lang.Class current = cl; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod("getState", parmTypes);
+			}
+			catch(NoSuchMethodException e)
+			{
+				// Not declared at this level. The superclass is next.
+			}
+		}
+
+		throw new NoSuchMethodException(cl.getName() + ".getState(int)");
+	}
+
+	/**
+	 * Build the exception that reports a failure while reading a collection of entities.
+	 * @param e Exception that was caught
+	 * @param obj Element being read, or null if there is none.
+	 * @param index Position of the element in iteration order, starting at 0.
+	 * @return PDOException
+	 */
+	private static com.persistence.ddc.pdo.PDOException createStateException(Exception e, Object obj, int index)
+	{
+		Throwable reason = e;
+
+		// Reflection wraps whatever getState throws, and the wrapper's text does not mention it.
+		if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null)
+		{
+			reason = e.getCause();
+		}
+
+		String message = "Error getting state: " + reason.toString() + " (element " + index;
+
+		if (obj != null)
+		{
+			message += ", " + obj.getClass().getName();
+		}
+
+		com.persistence.ddc.pdo.PDOException failure = new com.persistence.ddc.pdo.PDOException(message + ")");
+		failure.initCause(reason);
+		return failure;
+	}
+
+	/**
 	 * Get a collection of BHPublishStateItemState objects for a collection
-	 * of BHPublishStateItem objects.
+	 * of BHPublishStateItem objects. An element that is not a PDO must declare
+	 * a getState(int) method or inherit one from a superclass.
 	 * @param entities Collection of entities
 	 * @param stateFlag State flag (MDO.SELECTED_STATE or MDO.CACHE_STATE).
 	 * @return Collection
-	 * @exception com.persistence.ddc.pdo.PDOException to indicate an internal failure.
+	 * @exception com.persistence.ddc.pdo.PDOException to indicate an internal failure. The message
+	 * gives the reason and the position of the element, and getCause returns the underlying failure.
 	 */
 	public static java.util.Collection getStateCollection(java.util.Collection entities, int stateFlag)
 	{
@@ -270,41 +345,28 @@
 
 		java.util.ArrayList result = new java.util.ArrayList(entities.size());
 
+		// Declared outside the try block so that a failure can name the element's class.
+		Object obj = null;
+
 		try
 		{
 			java.util.Iterator iter = entities.iterator();
-			com.persistence.ddc.state.EntityState state = null;
 
 			while(iter.hasNext())
 			{
-				Object obj = iter.next();
-
-				if (obj instanceof com.persistence.ddc.pdo.PDO)
-				{
-					state = ((com.persistence.ddc.pdo.PDO) obj).getState(stateFlag);
-				}
-				else
-				{
-					// getDeclaredMethod finds only a getState(int) declared on the element's own
-					// class, not an inherited one, and a missing method fails the whole call. A
-					// null element also fails here.
-					java.lang.Class cl = obj.getClass();
-					java.lang.Class [] parmTypes = { int.class };
-					java.lang.reflect.Method meth = cl.getDeclaredMethod("getState", parmTypes);
-					Object[] args = { new java.lang.Integer(stateFlag) };
-					state = (com.persistence.ddc.state.EntityState) (meth.invoke(obj, args));
-				}
-
-				result.add(state);
+				obj = iter.next();
+				result.add(readEntityState(obj, stateFlag));
+				// This element is done. A later iterator failure must not be blamed on it.
+				obj = null;
 			}
 
 			return result;
 		}
 		catch(Exception e)
 		{
-			// Any failure discards the partial result. The cause survives only as text in the
-			// message.
-			throw new com.persistence.ddc.pdo.PDOException("Error getting state: " + e.toString());
+			// Any failure discards the partial result. Only states read successfully are in it, so
+			// its size is the index of the element that failed.
+			throw createStateException(e, obj, result.size());
 		}
 	}
 
